The owner tests for the post page only follow the path where the user confirms. They would still pass if the post were deleted or pinned before the confirmation dialog was answered, or if the action hit the user's other posts too. Please cover the other side of both dialogs: leaving the delete dialog or the pin dialog without confirming must leave the post as it was on the server. Confirming must affect only the chosen post and not another post of the same user. This matters because a delete cannot be taken back by the user. All existing checks should stay.

The two owner tests each insert one post with `myPost`, open it, answer a dialog positively and wait for the store to change. `deletingMyPostRemovesIt` waits until `find` returns null for the id, and `pinningMyPostToTheTop` waits until `is_top` is true on the row. Both are sound checks that the action happens. Neither says anything about when it happens or what else it touches.

The first gap is the dialog itself. In the delete test the tap on `mTextAction` is followed by a click on the positive button, and the store is read only after both. If the page sent the delete on the first tap and still showed the `MaterialDialog`, the row would be gone by the time of the check and the test would pass. The pin test has the same hole between `mBtnTop` and `mTopBtnPositive`. The only way to pin down that the confirmation matters is to open the dialog, leave it, and see that the row has not changed.

The second gap is the target. With one own post in play, an action applied to every post of user 1 looks the same as an action applied to the right one. A second call to `myPost` before the first page opens gives a witness with the same author and content, so only the id tells the two rows apart. After the confirmed delete the witness must still be found, and after the confirmed pin it must not have `is_top` set to true.

To leave a dialog I call `cancel()` on it through `AppDriver.onMain`, as the positive button is already pressed there. I could press `WhichButton.NEGATIVE` on the delete dialog instead, but I would have to check that the page gives that button a role, and the pin dialog is driven through its own view ids, so the same call would not serve it. `cancel()` is a method of Android's `Dialog`, it suits both dialogs, and it stands for the user pressing back. What it does not cover is a wrongly wired cancel button, which would need its own case.

Checking that nothing happens needs some care with time. The present tests poll for up to 5000 ms because the request reaches the server some time after the click. Reading the row once, right after `cancel()`, could therefore pass before an unwanted request arrives. I poll for the unwanted state instead and assert that it is not reached. This relies on `waitFor` returning false when its time runs out, which is probably so, since the present tests wrap its result in `assertTrue`. The passing case always uses the full wait, so I take 1000 ms there and not 5000.

Take ids 101 for the witness and 102 for the opened post as an example, and a page that deletes as soon as the menu action is tapped. Under the present lines only 102 exists, `find("feeds", 102)` becomes null, and the delete test passes in spite of the fault. In the new cancel case the same page makes `stored(id) == null` true within the wait, so `waitFor` returns true and `assertFalse` fails. With a correct page the row stays, the wait runs out and the case passes.

For the pin, suppose confirming sets `is_top` on every post of the user. Today the row of 102 reads true and the test passes. With the witness in place, `isTop(102)` is true as before, but `isTop(101)` is true as well, so the new `assertFalse(isTop(other))` fails. If only 102 is pinned, the row of 101 either has no `is_top` or has it false, and both give false.

The store lookup and the `is_top` expression are now needed in several places, so I give them the small helpers `stored` and `isTop`. The comment about `?.` moves with the expression it explains. The steps up to the confirmation become `askToDelete`, which returns the `MaterialDialog`, so that the confirming case and the cancelling case differ only in how they answer. With that type now in a signature, importing `MaterialDialog` and `WhichButton` reads better than the fully qualified names. The pin steps are only two lines before the answer, so I leave them inline.

The existing assertions keep their meaning and their 5000 ms limit, and the two test names stay. The witness is checked once, after the expected change has arrived. A stray request for another post that comes later than that could slip through, which I accept, because a further wait would slow every run. The header comment describes what the tests cover, so it also has to mention backing out and the untouched post.

@@ -4,10 +4,14 @@
  * On such a post the menu action leads to delete and the pin button sets is_top. On post 2, owned
  * by user 4, the same menu action starts the report page. The test starts that page itself from
  * the captured intent to read the ids it received.
+ * Backing out of the delete or the pin dialog changes nothing on the server, and confirming one
+ * changes that post alone.
  */
 package com.qualeza.lite.component_community.detail
 
 import android.content.Intent
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.gson.JsonParser
 import com.qualeza.lite.R
@@ -16,6 +20,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,31 +36,64 @@
         return feed.get("id").asInt
     }
 
-    @Test
-    fun deletingMyPostRemovesIt() {
-        CommunitySteps.logIn()
-        val id = myPost()
+    /** The post as the server stores it now; find returns null once the row is deleted. */
+    private fun stored(id: Int) = AppDriver.server().store().find("feeds", id.toLong())
+
+    /** Whether a stored post is pinned. The ?. keeps this false while the row has no is_top field. */
+    private fun isTop(id: Int) = stored(id).get("is_top")?.asBoolean == true
+
+    /** Opens my post and picks delete in its menu, up to the dialog that asks to confirm. */
+    private fun askToDelete(id: Int): MaterialDialog {
         val post = CommunitySteps.shownPost(CommunitySteps.openPosts(id))
         AppDriver.click(post.view!!, R.id.mImageMenu)
         // The first dialog is the action sheet; on the owner's post its action opens a
         // MaterialDialog to confirm.
         AppDriver.click(AppDriver.latestDialog().window!!.decorView, R.id.mTextAction)
-        val confirm = AppDriver.latestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        AppDriver.onMain { confirm.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick() }
-        // find returns null once the row is deleted.
-        assertTrue(AppDriver.waitFor({ AppDriver.server().store().find("feeds", id.toLong()) == null }, 5000))
+        return AppDriver.latestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun deletingMyPostRemovesIt() {
+        CommunitySteps.logIn()
+        val other = myPost()
+        val id = myPost()
+        val confirm = askToDelete(id)
+        AppDriver.onMain { confirm.getActionButton(WhichButton.POSITIVE).performClick() }
+        assertTrue(AppDriver.waitFor({ stored(id) == null }, 5000))
+        assertTrue(stored(other) != null)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsMyPost() {
+        CommunitySteps.logIn()
+        val id = myPost()
+        val confirm = askToDelete(id)
+        AppDriver.onMain { confirm.cancel() }
+        // An unwanted delete would reach the server a little later, so the row is watched for a while.
+        assertFalse(AppDriver.waitFor({ stored(id) == null }, 1000))
     }
 
     @Test
     fun pinningMyPostToTheTop() {
         CommunitySteps.logIn()
+        val other = myPost()
         val id = myPost()
         val post = CommunitySteps.shownPost(CommunitySteps.openPosts(id))
         AppDriver.click(post.view!!, R.id.mBtnTop)
         AppDriver.click(AppDriver.latestDialog().window!!.decorView, R.id.mTopBtnPositive)
-        val store = AppDriver.server().store()
-        // The ?. keeps the check false while the row has no is_top field.
-        assertTrue(AppDriver.waitFor({ store.find("feeds", id.toLong()).get("is_top")?.asBoolean == true }, 5000))
+        assertTrue(AppDriver.waitFor({ isTop(id) }, 5000))
+        assertFalse(isTop(other))
+    }
+
+    @Test
+    fun backingOutOfThePinLeavesMyPostUnpinned() {
+        CommunitySteps.logIn()
+        val id = myPost()
+        val post = CommunitySteps.shownPost(CommunitySteps.openPosts(id))
+        AppDriver.click(post.view!!, R.id.mBtnTop)
+        val confirm = AppDriver.latestDialog()
+        AppDriver.onMain { confirm.cancel() }
+        assertFalse(AppDriver.waitFor({ isTop(id) }, 1000))
     }
 
     @Test
